Every constraint block here except the "spread" one gives the item the same width, 22.050001% of the parent, and that percentage is written out five times. A screen that wants a narrower or wider column cannot ask for one, and changing the value means touching every case and hoping none is missed. Callers should be able to choose the width percentage when they create the builder. Code that passes only the two references and the type should get exactly today's width. Values that cannot form a sensible percentage should be rejected straight away, not passed on to the layout.

Today each invoke branch, apart from case 2, calls constrainScope.setWidth with a DimensionDescription. That description is built from new StringBuilder().append(22.050001F).append('%'). Cases 0, 1, 3 and 4 and the default branch all repeat the same literal. Case 2 is the exception: it uses "spread" for both width and height. The percentage is therefore a property of the builder as a whole, but the constructor gives no way to set it. It only takes firstRef, secondRef and the kType selector.

The cause is plain. The width is hard-coded at each use site and not held as state. A caller that wants the same anchoring with a different column width has two options. It can write its own Function1 that copies these anchor links, or it can edit five identical lines in this class. Both are worse than passing a number in.

I want to keep a final float field, widthPercent, next to firstRef and secondRef, and to read it wherever the literal is used now. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing DEFAULT_WIDTH_PERCENT = 22.050001F. Any existing caller then gets a builder whose width is identical to today's. The field holds the same float value as the literal, so StringBuilder.append(float) produces the same characters.

I also want one small private helper, percentWidth(), to build the DimensionDescription from the field. It will do the same append and then append '%'. The comment in case 0 says the width text is built fresh on each invocation, and it belongs with the helper now. I'll move it there instead of leaving it above a call that no longer builds anything itself. The helper still creates a new StringBuilder and a new DimensionDescription on every call, so that statement stays true. I don't want to cache the description in a field. Each invoke handing the scope its own instance is the current behaviour, and sharing one mutable-looking description object between scopes is a change I have no reason to make.

Another option the code suggests is a separate kType for each width. That is how case 2 and the default branch already differ. But kType picks how the item is anchored, and mixing width choices into it would multiply the cases. Percentages are continuous, so a field is the honest model. I also thought about letting the helper format the number in some other way, for example with String.format. I decided against it because it could change the exact text of the default value, and the layout may rely on that text.

Validation matters because of how the text is made. Float.toString, which append(float) uses, switches to scientific notation for magnitudes below 10^-3. For example, 0.0001F appends as "1.0E-4", which would give "1.0E-4%". That is very unlikely to be a percentage the layout understands. NaN would give "NaN%", and infinity would give "Infinity%". Zero, negative values and values over 100 make no sense as a share of the parent either.

So the new constructor will throw IllegalArgumentException unless the value is a number between 0.01 and 100 inclusive. The message will be "widthPercent must be between 0.01 and 100: " followed by the value. A lower bound of 0.01 keeps every accepted value well above the point where scientific notation starts, so the text always stays in plain decimal form. The check is written as NaN, or less than 0.01F, or greater than 100F. Infinity is greater than 100, and negative infinity is less than 0.01, so both are caught without a separate test.

Some examples. With the three-argument constructor, both today and after the change, case 0 sets the width to "22.050001%". If a caller uses the new constructor with 30F, cases 0, 1, 3, 4 and the default all set "30.0%", because Float.toString(30F) is "30.0". The layout probably accepts the decimal point, since the default value already has one. With 50.5F the text is "50.5%". With 0.0001F construction fails and the message ends in "1.0E-4", so the bad value never reaches a ConstrainScope.

Case 2 does not change. It still sets "spread" for width, and "spread" for height through heightDelegate with delegatedProperties[1]. The new field has no effect there. The default branch keeps its parent-end link and "spread" height; only its width now comes from the field. Its comment, which says the width keeps the percentage, stays accurate without rewording. The anchor links in every branch are untouched, and so is the roles swap in case 2.

The class header comment says each block sets the width and sometimes the height. That stays true, but it should now say that the width, except in case 2, is a percentage of the parent. It should also say that the percentage defaults to 22.050001% and can be supplied by the caller. Otherwise a reader of the header would still think the value is fixed.

Beyond the header, the change needs these pieces: the field with its own doc comment, the delegating constructor, the new constructor with the check, and the helper. Each of the five width lines then becomes a call to the helper. For cases 1, 3 and 4 the blocks are identical except for the case label, so each replacement has to be tied to its own label. All five must switch over, otherwise one kType would quietly ignore the configured value. kType, firstRef and secondRef keep their names and stay public final, so anything that reads them still works.

A test should check that the three-argument constructor still produces width text "22.050001%" for kType 0, 1, 3, 4 and for some other value such as 7. It should check that a builder made with 30F produces "30.0%" in those same branches, and that case 2 still produces "spread" for both dimensions whatever percentage is given. The boundaries deserve checks too: 0.01F and 100F are accepted, and 0.009F, 0F, -5F, 100.5F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor, before any invoke.

@@ -4,7 +4,8 @@
  * kType picks the block: cases 0, 1, 3 and 4 are identical, and case 2 places the item below
  * firstRef and after secondRef, reaching to the parent's end and bottom. Any other kType repeats
  * the case 0 links and adds a parent-end link and a height. Blocks write only to the scope they
- * are given and return Unit.
+ * are given and return Unit. Every case except 2 sizes the width as a percentage of the parent:
+ * 22.050001% unless the caller supplies another value when creating the builder.
  */
 package app.ui.transactions;
 
@@ -31,11 +32,34 @@
      */
     public final ConstrainedLayoutReference firstRef;
     public final ConstrainedLayoutReference secondRef;
+    /**
+     * The percentage of the parent used as the width in every case except 2, where the width is
+     * "spread".
+     */
+    public final float widthPercent;
+
+    public static final float DEFAULT_WIDTH_PERCENT = 22.050001F;
 
     public ConstraintBuilder(ConstrainedLayoutReference firstRef, ConstrainedLayoutReference secondRef, int i) {
+        this(firstRef, secondRef, i, DEFAULT_WIDTH_PERCENT);
+    }
+
+    public ConstraintBuilder(ConstrainedLayoutReference firstRef, ConstrainedLayoutReference secondRef, int i, float widthPercent) {
+        // Below 0.01 the float's string form could turn to exponent notation, which is no
+        // usable percentage text.
+        if (Float.isNaN(widthPercent) || widthPercent < 0.01F || widthPercent > 100F) {
+            throw new IllegalArgumentException("widthPercent must be between 0.01 and 100: " + widthPercent);
+        }
         kType = i;
         this.firstRef = firstRef;
         this.secondRef = secondRef;
+        this.widthPercent = widthPercent;
+    }
+
+    private DimensionDescription percentWidth() {
+        // The width text is the float's string form followed by '%', built fresh on each
+        // invocation.
+        return new DimensionDescription(new StringBuilder().append(widthPercent).append('%').toString());
     }
 
     @Override
@@ -48,9 +72,7 @@
                     AnchorLinker.linkVertical(constrainScope.start, end);
                     HorizontalAnchor bottom = secondRef.bottom;
                     AnchorLinker.linkHorizontal(constrainScope.top, bottom);
-                    // The width text is the float's string form followed by '%', built fresh on
-                    // each invocation.
-                    constrainScope.setWidth(new DimensionDescription(new StringBuilder().append(22.050001F).append('%').toString()));
+                    constrainScope.setWidth(percentWidth());
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -60,7 +82,7 @@
                     AnchorLinker.linkVertical(constrainScope.start, end);
                     HorizontalAnchor bottom = secondRef.bottom;
                     AnchorLinker.linkHorizontal(constrainScope.top, bottom);
-                    constrainScope.setWidth(new DimensionDescription(new StringBuilder().append(22.050001F).append('%').toString()));
+                    constrainScope.setWidth(percentWidth());
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -95,7 +117,7 @@
                     AnchorLinker.linkVertical(constrainScope.start, end);
                     HorizontalAnchor bottom = secondRef.bottom;
                     AnchorLinker.linkHorizontal(constrainScope.top, bottom);
-                    constrainScope.setWidth(new DimensionDescription(new StringBuilder().append(22.050001F).append('%').toString()));
+                    constrainScope.setWidth(percentWidth());
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -105,7 +127,7 @@
                     AnchorLinker.linkVertical(constrainScope.start, end);
                     HorizontalAnchor bottom = secondRef.bottom;
                     AnchorLinker.linkHorizontal(constrainScope.top, bottom);
-                    constrainScope.setWidth(new DimensionDescription(new StringBuilder().append(22.050001F).append('%').toString()));
+                    constrainScope.setWidth(percentWidth());
                     return Unit.INSTANCE;
                 }
             // Any kType other than 0 to 4 lands here.
@@ -120,7 +142,7 @@
                     // becomes "spread", while the width keeps the percentage.
                     VerticalAnchor parentEnd = constrainScope.parent.end;
                     AnchorLinker.linkVertical(constrainScope.end, parentEnd);
-                    constrainScope.setWidth(new DimensionDescription(new StringBuilder().append(22.050001F).append('%').toString()));
+                    constrainScope.setWidth(percentWidth());
                     DimensionDescription height = new DimensionDescription("spread");
                     KProperty heightProperty = ConstrainScope.delegatedProperties[1];
                     constrainScope.heightDelegate.setValue(heightProperty, height);
